Every popup helper in the gift store repeats the same placement steps. Each one reads the root's window position, subtracts it from the anchor, passes the result to showAt and adds the view at full parent size. The gift popup method goes further and spells out three near-identical branches, two of which build the same detail view. These copies can drift apart when one is edited and the others are not. I want the placement done in one place and the popup choice written once, with identical behaviour: same offsets, same view chosen for every item, same layout.

The three popup methods, showFloatTip, showSpannableTip and showPopupInternal, all follow the same recipe. Each allocates an int[2] named coordinate and calls getLocationInWindow on the root. It subtracts coordinate[0] and coordinate[1] from a window-space anchor, calls showAt with the difference, and adds the view with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. The header comment already describes this as one shared procedure, but in the code it exists as five hand-written copies. One sits in showFloatTip, one in showSpannableTip and three in showPopupInternal, one per branch.

showPopupInternal is the worst of these. It has an if, an else-if and an else. The first branch covers alliance gifts with a non-empty alliance list, the else-if covers items whose getRates() has size 0, and the else covers everything left. The first and last branches are character-for-character identical: both build a GiftDetailView, call showAt with the subtracted offset and build the same params. The only reason the chain is split three ways is that the plain popup case sits in the middle of the chain. That hides the real rule, which the comment above the chain already states: the detail view is used for alliance gifts with alliance entries, or for any item with rates.

I want two small private helpers. The first takes the root and a window x and y and returns the offset inside the root. It does this by reading the root's getLocationInWindow and subtracting. The second adds a view to a root with MATCH_PARENT layout params in both directions. Both are private, so nothing outside the class gains a new name to rely on.

I considered folding the whole sequence into one helper: construct the view, call showAt, add it. The snag is that showAt is declared separately on FloatTipView, SpannableTipView, GiftPopupView and GiftDetailView. The present code never calls it through a shared supertype. KGViewGroup is used only as a variable type and is never asked to showAt. I cannot assume a common base declares showAt, and adding an interface to those view classes is outside this file. So showAt stays at each call site, and only the coordinate conversion and the add are shared. That still removes all the duplicated arithmetic and the duplicated layout params.

For the branching, I replace the three-way chain with one boolean. It is ("alliance_gift".equals(item.type) && !item.getAllianceGifts().isEmpty()) || item.getRates().size() != 0, followed by a two-way if. It reproduces the old decision exactly. If the alliance test is true, the old code took the first branch, and the new boolean short-circuits to true without calling getRates(), just as before. If the alliance test is false, the old code checked getRates().size() == 0 and chose the plain popup on true and the detail view otherwise. The new code chooses the detail view when the size is not 0. It is the same decision, and the same methods are called in the same order.

The local popupView of type KGViewGroup and the params variable exist only to carry the chosen view and its params down to the single addView at the bottom. Once each branch adds its own view through the helper, both variables go away. With them goes the only use of KGViewGroup, so its import becomes dead, and I drop it rather than leave a stray import behind.

Order of side effects matters a little here because these are Android views. In all three methods the current code calls showAt before addView, and I keep that order. In showSpannableTip and showPopupInternal the root's getLocationInWindow is read before the popup view is constructed. I compute the offset first there too, so the root position is still read before anything new exists. In showFloatTip the root position is currently read after the anchor view's own location is adjusted by half its width and before realSize. I keep the conversion in the same spot. The early returns at the top of showFloatTip and showPopupInternal, the KGWindowManager checks and the callbackTips call all stay where they are, so the conversion still never runs when a popup is suppressed.

showSpannableTip needs care because it does not show the tip at the anchor. It subtracts popupWidth and popupHeight as well, so the tip ends at the given point. The helper returns only the root-relative offset, and the call site subtracts the popup size from that. The arithmetic is the same as before, just grouped differently. Take the example its own comment gives: root at window (0, 100), location (500, 400) and a scaled size of 308 by 154. Today that is 500 - 0 - 308 = 192 and 400 - 100 - 154 = 146. With the helper, the offset is (500, 300), and subtracting the size gives (192, 146) again, so the comment stays accurate as written.

A second example, for the popup choice. Take an item whose type is "alliance_gift" with an empty alliance list and two rates. Today it fails the first test, fails getRates().size() == 0 and falls into the else, so it gets a GiftDetailView. Under the new boolean the alliance half is false and the rates half is true, so it also gets a GiftDetailView. An item of any other type with no rates fails both halves and gets a GiftPopupView, exactly as the middle branch does now. In every case showAt receives location minus the root's window position, unchanged.

The callers keep working without any change. PopBuyHintView passes itself as the root into showPopupInternal with manually true and triggerCallback false. The adapters pass the activity content view into showPopup and showSpannableTip, and AccumulatedSpendView calls showFloatTip with a clicked view. None of the public signatures change, and each call produces the same view at the same offset with the same layout params.

The comments need only small adjustments. The header currently says each popup method adds the view at full parent size and passes the offset to showAt. That reads as if the add came first, while the code calls showAt and then adds. I reword it to say the conversion goes through one shared helper, and to put the two steps in the order the code performs them. The comment above the popup choice in showPopupInternal describes the rule, not the branch layout, so it remains true. I keep it directly above the new boolean, where it now reads as a description of that expression.

Edge cases are unchanged by construction. A root at window origin (0, 0) gives an offset equal to the anchor. A root positioned below the anchor gives negative offsets, which the old subtraction also produced and which the helper passes through untouched. showFloatTip still adds half the anchor view's width before converting, so the tip still aims at the center of the view's top edge.

A test for this should pin the offsets and the choice of view. For showSpannableTip, use a root whose getLocationInWindow reports (0, 100), an anchor of (500, 400) and a realSize that returns its input. It should assert that showAt receives (192, 146) and that the added child has MATCH_PARENT in both dimensions. For showPopupInternal, a table of the four combinations should assert which view class ends up as the root's new child. The combinations are: alliance type with and without alliance entries, and rates empty or not. The table should include the case of an alliance type with an empty list and non-empty rates, which has to give the detail view. One more case should check that with triggerCallback false the host callback is never consulted, which the manual path from PopBuyHintView relies on.

@@ -2,8 +2,9 @@
  * Formatting and popup helpers for the gift store: device details, counts, grouped amounts and
  * countdowns become text, and tips, popups and detail views are laid over the activity content.
  * Each popup method turns a window-coordinate anchor into an offset inside the root it adds the
- * view to, by subtracting the root's own window position. It then adds the view at full parent
- * size and passes that offset to showAt. The float tip and gift popup methods return early while a
+ * view to, by subtracting the root's own window position through one shared helper. It passes
+ * that offset to showAt and then adds the view at full parent size through a second shared
+ * helper. The float tip and gift popup methods return early while a
  * window of their kind is registered with KGWindowManager.
  */
 package com.lorlabex.giftstore.helper;
@@ -26,7 +27,6 @@
 import com.lorlabex.tools.KGWindowManager;
 import com.lorlabex.tools.StrUtil;
 import com.lorlabex.tools.imgloader.ImgLoader;
-import com.lorlabex.tools.widget.KGViewGroup;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -111,26 +111,22 @@
         view.getLocationInWindow(location);
         // Aims the tip at the horizontal center of the view's top edge.
         location[0] += view.getWidth() / 2;
-        int[] coordinate = new int[2];
-        root.getLocationInWindow(coordinate);
+        int[] offset = toRootOffset(root, location[0], location[1]);
         int popupWidth = KGGiftStore.realSize(189.0F);
         FloatTipView tip = new FloatTipView(pkg, popupWidth);
-        tip.showAt(location[0] - coordinate[0], location[1] - coordinate[1]);
-        root.addView(tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tip.showAt(offset[0], offset[1]);
+        addFullSize(root, tip);
     }
 
     public static void showSpannableTip(ViewGroup root, int[] location, SpannableString spannableString) {
-        int[] coordinate = new int[2];
-        root.getLocationInWindow(coordinate);
+        int[] offset = toRootOffset(root, location[0], location[1]);
         int popupWidth = KGGiftStore.realSize(308.0F);
         int popupHeight = KGGiftStore.realSize(154.0F);
         SpannableTipView tip = new SpannableTipView(spannableString, popupWidth, popupHeight);
         // The tip ends at the given point. With the root at window (0, 100), location (500, 400)
         // and a scaled size of 308 by 154, it is shown at (192, 146).
-        int x = location[0] - coordinate[0] - popupWidth;
-        int y = location[1] - coordinate[1] - popupHeight;
-        tip.showAt(x, y);
-        root.addView(tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tip.showAt(offset[0] - popupWidth, offset[1] - popupHeight);
+        addFullSize(root, tip);
     }
 
     public static void showPopup(ViewGroup rootView, int[] location, GiftItem item) {
@@ -145,31 +141,39 @@
         // A host callback that returns true takes over the tip, and nothing is shown.
         if (triggerCallback && KGGiftStore.get().callbackTips(item))
             return;
-        int[] coordinate = new int[2];
-        rootView.getLocationInWindow(coordinate);
+        int[] offset = toRootOffset(rootView, location[0], location[1]);
         int popupWidth = KGGiftStore.realSize(280.0F);
-        KGViewGroup popupView;
-        ViewGroup.LayoutParams params;
         // Alliance gifts with a non-empty alliance list, and any item with rates, get the detail
         // view. The rest, including alliance gifts with no alliance entries and no rates, get the
         // plain popup.
-        if ("alliance_gift".equals(item.type) && !item.getAllianceGifts().isEmpty()) {
+        boolean detail = ("alliance_gift".equals(item.type) && !item.getAllianceGifts().isEmpty())
+                || item.getRates().size() != 0;
+        if (detail) {
             GiftDetailView detailView = new GiftDetailView(item, popupWidth);
-            popupView = detailView;
-            detailView.showAt(location[0] - coordinate[0], location[1] - coordinate[1]);
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (item.getRates().size() == 0) {
+            detailView.showAt(offset[0], offset[1]);
+            addFullSize(rootView, detailView);
+        } else {
             GiftPopupView giftPopupView = new GiftPopupView(item, popupWidth);
-            popupView = giftPopupView;
-            giftPopupView.showAt(location[0] - coordinate[0], location[1] - coordinate[1]);
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            GiftDetailView detailView = new GiftDetailView(item, popupWidth);
-            popupView = detailView;
-            detailView.showAt(location[0] - coordinate[0], location[1] - coordinate[1]);
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        rootView.addView(popupView, params);
+            giftPopupView.showAt(offset[0], offset[1]);
+            addFullSize(rootView, giftPopupView);
+        }
+    }
+
+    /**
+     * Turns a window-coordinate point into an offset inside root by subtracting the root's own
+     * window position.
+     */
+    private static int[] toRootOffset(ViewGroup root, int windowX, int windowY) {
+        int[] coordinate = new int[2];
+        root.getLocationInWindow(coordinate);
+        return new int[]{windowX - coordinate[0], windowY - coordinate[1]};
+    }
+
+    /**
+     * Adds a popup view to root at full parent size.
+     */
+    private static void addFullSize(ViewGroup root, View popup) {
+        root.addView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public static void appendCountdown(StringBuilder builder, int seconds, int limit) {
